Bundle downloads for an update message always use a fixed 30-second timeout. Large bundles or slow management servers can exceed it, and each such bundle is then reported as a read error. The sender of a `cloudsoft.monterey.bundle.update` message should be able to give an optional per-message download timeout in milliseconds. Messages that omit it keep today's behaviour, and a malformed or non-positive value should be rejected.

Today `processMessage` reads the symbolic names, URLs, username and password from the update payload inside one try block. Any parse failure there is rethrown through `ExceptionUtils.throwRuntime`. Each URL is then handed to `fetchBundle`, which builds a `WebApiClient` with `FETCH_BUNDLE_TIMEOUT`, a constant of 30*1000. The message has no way to influence that value. A bundle that takes longer than 30 seconds to fetch therefore always fails, and the sender can do nothing about it except shrink the bundle.

The natural fit is one more optional property in the same namespace as the others, `cloudsoft.monterey.bundle.update.timeout`. It is read with `props.getProperty` in the existing try block. Reading it there keeps the current rule that a malformed update fails before the OSGi check. That rule is already spelled out in the comment above that block, so a bad timeout behaves like any other bad property.

I considered a setter or constructor argument on the processor instead. A node-wide setting would not help the sender, who is the one who knows how large the bundles are. It would also widen the constructor that other code builds. The constant stays as the default, so its comment remains true. `fetchBundle` is private, so giving it a timeout parameter breaks no callers.

A missing or blank value gives `FETCH_BUNDLE_TIMEOUT`, so existing messages behave exactly as before. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. Zero or a negative number makes me throw `IllegalArgumentException`, because the meaning of a non-positive timeout to the web client is unclear and probably not what anyone wants. Both are thrown inside the try and leave through `throwRuntime`, which probably passes runtime exceptions through unchanged. I trim the value so a trailing space in the payload does not cause a parse failure. The timeout applies to every bundle in the message, matching how username and password are shared.

For example, take a payload with one symbolic name `Echo`, one URL, credentials and `cloudsoft.monterey.bundle.update.timeout: 120000`. Today the timeout line is ignored and the client gets 30000. Afterwards the client gets 120000. A payload without the timeout line gets 30000 both before and after. A payload with `timeout: abc` is accepted today, with the value ignored. Afterwards it raises a runtime exception before any bundle is fetched, even on a non-OSGi node.

A test should pin down four cases: the default when the property is absent, the parsed value reaching the client, rejection of `0` and of a non-numeric string, and that the rejection happens before any download.

@@ -117,6 +117,7 @@
 			final List<String> bundleUrls;
 			final String username;
 			final String password;
+			final int timeoutMillis;
 			try {
 				// Parse failures are rethrown as runtime exceptions, before the OSGi check, so a
 				// malformed update fails even where bundles would be ignored.
@@ -127,6 +128,17 @@
     			bundleUrls = props.getProperties().getAll("cloudsoft.monterey.bundle.update.url");
     			username = props.getProperty("cloudsoft.monterey.bundle.update.username");
     			password = props.getProperty("cloudsoft.monterey.bundle.update.password");
+    			// Optional download timeout in milliseconds, shared by all bundles in the message;
+    			// falls back to FETCH_BUNDLE_TIMEOUT when absent or blank.
+    			String timeout = props.getProperty("cloudsoft.monterey.bundle.update.timeout");
+    			if (timeout == null || timeout.trim().length() == 0) {
+    			    timeoutMillis = FETCH_BUNDLE_TIMEOUT;
+    			} else {
+    			    timeoutMillis = Integer.parseInt(timeout.trim());
+    			    if (timeoutMillis <= 0) {
+    			        throw new IllegalArgumentException("Invalid bundle update timeout "+timeout+"; must be a positive number of milliseconds");
+    			    }
+    			}
 			} catch (Exception e) {
 				throw ExceptionUtils.throwRuntime(e);
 			}
@@ -145,7 +157,7 @@
 			    String bundleUrl = bundleUrls.get(i);
     			try {
     			    // The downloaded stream goes straight to the bundle manager.
-    			    bundleManager.installBundle(bundleSymbolicName, fetchBundle(bundleUrl, username, password));
+    			    bundleManager.installBundle(bundleSymbolicName, fetchBundle(bundleUrl, username, password, timeoutMillis));
     			} catch (BundleException e) {
     			    node.error("Exception trying to install bundle: "+bundleUrl, e);
     			} catch (IOException e) {
@@ -163,7 +175,7 @@
 		}
 	}
 	
-	private InputStream fetchBundle(String bundleUrl, String username, String password) throws IOException {
+	private InputStream fetchBundle(String bundleUrl, String username, String password, int timeoutMillis) throws IOException {
 		URL url = new URL(bundleUrl);
 		
 		// URLs without an explicit port report -1; use the protocol's default then
@@ -171,7 +183,7 @@
 		String base = url.getProtocol()+"://"+url.getHost()+":"+port;
 		// A new client per bundle: the base is the server root, while query below fetches the full
 		// URL.
-		WebApiClient util = new WebApiClient(base, username, password, HTTP_REALM, AuthenticationMethod.DIGEST, FETCH_BUNDLE_TIMEOUT);
+		WebApiClient util = new WebApiClient(base, username, password, HTTP_REALM, AuthenticationMethod.DIGEST, timeoutMillis);
 		
 		// A malformed URL throws MalformedURLException, an IOException, so the caller reports it
 		// as a read error.
